The tests show only how data gets written, never how it goes away. Nothing checks that a null value in an update deletes just that child while its siblings stay, including down a slash path. The transaction helper can only rewrite every child and then commit or abort. It cannot have a transaction drop a child. Deletion is a common way for app code to write, so a regression there would pass unnoticed. The suite should cover removal through updates and through transactions, and the existing transaction runs should behave as before.

Right now every write in the suite either adds or replaces data. Apart from h's on-disconnect null in goOfflineAppliesOnDisconnectWritesNotCancelled, which is cancelled, the one null write is in setUp's test.setValue(null), and it only clears the shared node and asserts nothing. setUpdateAndPriority shows that updateChildren replaces x, keeps y and z, and turns "w/v" into nested maps, but no test ever passes null as an update value. The transaction helper's doTransaction sets every child to its key plus its value, so no transaction in the suite ever takes a child away. Deletion is a separate path through the client, and at present a regression in it would go unnoticed.

For updates, I want a case that mirrors the normalisation the header already describes. I set d to {x=1, y={p=1, q=2}} and then update it with {x=null, "y/q"=null}. The x entry exercises a null at the top level. The "y/q" entry exercises a null down a slash path, which should remove only q and leave its sibling p. After idle, read(ref) should give {y={p=1L}}. The whole number comes back as Long, as the header says. The map helper stores into a HashMap, which accepts null values, so map("x", null, "y/q", null) works as it stands. I deliberately leave q with a sibling so the test does not depend on whether an emptied parent is pruned. That is a separate question I do not want to pin down here.

For transactions, the helper is the natural place for the option, since both existing runs go through it. I add a key parameter named remove. The child with that key is set to null instead of being rewritten, and passing null for the key drops nothing. The comparison is child.getKey().equals(remove). getKey() on a child always returns a real key, and equals(null) is false, so the null case needs no extra branch.

I considered a separate handler class just for deletion. It would duplicate the onComplete bookkeeping, which appends the committed flag and the value, and that two-entries-per-run shape is what the assertions index into. Keeping one helper with one more argument keeps that shape in one place.

The two existing calls in transactionCommitsOrAborts pass null for the new argument, so their behaviour is unchanged. The aborting run still reports false with {m=1L, n=2L}. The committing run still reports true with {m=m1, n=n2}. The helper's doc comment has to change with it. It currently says each child is rewritten, which stops being true when remove names a key, so I reword it to describe the exception and the null default.

The new transaction test starts from {m=1, n=2} and runs a committing transaction with remove set to "n". Under the present helper there is no way to express this: the only outcome of a commit is {m=m1, n=n2}. With the option, completed holds true and then {m=m1}. A following read(test) should also give {m=m1}, which shows the removal was stored and not only reported to onComplete. I keep that read after the completed assertions. The read goes through recorder into heard, which this test does not otherwise use.

One edge case needs care. The transaction sets a child to null while data.getChildren() is being iterated. The existing loop already mutates children during iteration and the suite relies on that, so setting a value to null there is probably equally safe. That still has to be borne out when the test runs. If it is not, the test exposes it, which is useful in itself.

The tests should pin down four things. A null in an update removes exactly the named child. A null down a slash path removes only the leaf and leaves its sibling. A committing transaction that nulls a child reports and stores the value without that child. And both existing transaction runs keep their exact completed entries.

@@ -99,6 +99,17 @@
         assertEquals("a", snapshot.getKey());
         assertEquals(map("x", 4L, "y", 2.5, "z", "s", "w", map("v", true)), snapshot.getValue());
         assertEquals(3L, snapshot.getPriority());
+    }
+
+    @Test
+    public void updateWithNullRemovesOnlyThatChild() {
+        DatabaseReference ref = test.child("d");
+        ref.setValue(map("x", 1, "y", map("p", 1, "q", 2)));
+        // A null value in an update deletes that child, at the top level or down a slash path,
+        // and leaves its siblings alone, so p stays under y.
+        ref.updateChildren(map("x", null, "y/q", null));
+        idle();
+        assertEquals(map("y", map("p", 1L)), read(ref).getValue());
     }
 
     @Test
@@ -152,16 +163,19 @@
     }
 
     /**
-     * Rewrites each child to its key plus its value, e.g. m=1 becomes "m1", then commits or aborts
-     * by commit; onComplete appends the committed flag and the resulting value, two entries per
-     * run.
-     */
-    private Transaction.Handler transaction(final boolean commit, final List<Object> completed) {
+     * Rewrites each child to its key plus its value, e.g. m=1 becomes "m1", except the child keyed
+     * remove, which is set to null and so dropped; a null remove drops nothing. Then commits or
+     * aborts by commit; onComplete appends the committed flag and the resulting value, two entries
+     * per run.
+     */
+    private Transaction.Handler transaction(final boolean commit, final String remove,
+            final List<Object> completed) {
         return new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData data) {
                 for (MutableData child : data.getChildren()) {
-                    child.setValue(child.getKey() + child.getValue());
+                    child.setValue(child.getKey().equals(remove) ? null
+                            : child.getKey() + child.getValue());
                 }
                 return commit ? Transaction.success(data) : Transaction.abort();
             }
@@ -180,13 +194,26 @@
         test.setValue(map("m", 1, "n", 2));
         // The aborting run leaves {m=1, n=2}; the committing run then sees that same data and
         // makes it {m=m1, n=n2}.
-        test.runTransaction(transaction(false, completed));
-        test.runTransaction(transaction(true, completed));
+        test.runTransaction(transaction(false, null, completed));
+        test.runTransaction(transaction(true, null, completed));
         idle();
         assertEquals(false, completed.get(0));
         assertEquals(map("m", 1L, "n", 2L), completed.get(1));
         assertEquals(true, completed.get(2));
         assertEquals(map("m", "m1", "n", "n2"), completed.get(3));
+    }
+
+    @Test
+    public void transactionCanRemoveAChild() {
+        List<Object> completed = new ArrayList<Object>();
+        test.setValue(map("m", 1, "n", 2));
+        // Setting n to null inside the transaction drops it, so the committed value keeps only m,
+        // and a later read sees the same.
+        test.runTransaction(transaction(true, "n", completed));
+        idle();
+        assertEquals(true, completed.get(0));
+        assertEquals(map("m", "m1"), completed.get(1));
+        assertEquals(map("m", "m1"), read(test).getValue());
     }
 
     @Test
